The projectile loader does not follow the stage's list of projectile types. It always starts with the small loader, so a stage that never uses small projectiles still loads them first. An empty list still loads them. Once loading ends it reports completion again on every frame and keeps updating a loader that has nothing left to do. The loading screen also cannot tell how far along loading is.

Loading should start with the first listed type and load only the listed types. Completion should be reported once, after which no loader is updated. Callers should be able to ask how many listed types are loaded, how many there are in total, the fraction done, and whether loading has finished.

The class runs a stage's projectile loaders one after another. Each loader is a singleton behind IProjectileLoad. The constructor stores the stage number and records the size of the stage list minus one in projectileTypesToLoad. It then makes ProjectileSmallLoad active unconditionally. Each update calls getNextProjectileTypeToLoad before forwarding the frame to the active loader. That method only acts once the active loader says isLoadFinished. It then either picks the loader for the list entry at currentType and advances currentType, or, when currentType has passed the last index, calls LoadingScreen's setProjectilesLoaded(true).

The unconditional small loader is the first flaw. Take a list of MEDIUM and BIG. Today the small loader runs to completion before anything listed starts. Then index 0 picks MEDIUM, and after MEDIUM finishes index 1 picks BIG. When BIG finishes, currentType is 2, which is greater than the stored last index 1, so the else branch fires. Three loaders run for a two-type stage. With an empty list, the stored value is -1, so the small loader still runs and only then does loading count as done. A list that does start with SMALL only works because picking index 0 reselects the same singleton, which is already finished, and the next update moves on. That is a coincidence of the singleton pattern, not a design.

The second flaw is the completion branch. It runs on every update for as long as the last loader stays finished, which is forever. So the flag is set every frame, and the active loader's update is still called every frame after its work is done. LoadingScreen probably only needs the signal once. The finished loader probably ignores those calls, but nothing here should depend on that.

The third gap is visibility. LoadingScreen builds this object with the no-argument constructor and keeps it. It probably drives update and render from its own loop. The only thing it can learn is the single boolean pushed into it. The counts it would need for a progress bar already exist inside this class, but they are private and encoded as a last index. I want public queries for loaded types, total types, a fraction, and finished-or-not.

The approach is to stop special-casing the first loader. The constructor leaves no loader active. getNextProjectileTypeToLoad treats "no loader yet" the same way as "the active loader finished", except that it does not count anything in that case. The first update therefore picks the loader for list index 0 through the existing switch. That loader gets that same frame's update, as the comment in update already promises. Every later finish increments currentType and, if entries remain, picks the next one. This lets me keep the switch exactly as it is, including the fallback to the small loader for types without their own case.

I considered setting the first loader in the constructor instead. That would mean lifting the switch into a helper and calling it from two places. The null-means-not-started approach keeps all picking in one spot. Its only cost is that render must tolerate a null active loader. That guard is needed anyway for an empty list, which never gets a loader at all.

To make the counts meaningful, projectileTypesToLoad changes from "last index" to "number of entries". currentType changes from "next type to start" to "index of the type being loaded". With those meanings, currentType is exactly the number of entries already finished, and loading is finished when currentType is at least the total. That gives the finished check and the loaded count directly, with no extra counter. The fraction is loaded over total, with an empty list reported as fully done, 1.0, rather than dividing by zero.

The stage list is fetched once in the constructor and kept in a field. The switch then indexes the same list that the total was computed from. Today getStageProjectiles is called again for every pick. If StagesProjectiles ever returned a freshly built or different list, the stored count and the indexed list could disagree. getStageProjectiles itself stays as the place that maps a stage number to its list, and its comment changes to say it is only consulted by the constructor.

update becomes: if not finished, look for the next loader; if finished now, report to LoadingScreen once and return; otherwise forward to the active loader. A private flag remembers that the report happened. Checking finished both before and after the pick matters. On the frame the last loader finishes, the pick increments currentType to the total, and that same frame both reports and skips the forward, instead of updating a finished loader once more.

With the new lines, the MEDIUM and BIG example goes like this. The first update picks MEDIUM, and progress reads 0 of 2. When MEDIUM finishes, currentType becomes 1, BIG is picked, and progress reads 1 of 2, or 0.5. When BIG finishes, currentType becomes 2, which equals the total. LoadingScreen is told once and progress reads 1.0. The small loader never runs. For an empty list the total is 0, so the very first update finds loading finished, reports once, and forwards nothing. render draws nothing because no loader was ever made active.

Repeated entries still behave. Take SMALL followed by SMALL. After the first finishes, index 1 reselects the already-finished singleton. It receives one update that frame, and on the next update it counts as loaded, bringing currentType to 2 and finishing. The same applies if a listed type's singleton finished during an earlier ProjectileLoad: it is counted one update after being picked. That is acceptable and keeps the loaded count equal to the number of list entries.

Render behaviour changes only for the case with no active loader: the first frame before any update, and an empty stage. After loading ends, the last loader stays active and render keeps drawing it as before. The stage selection and the type-to-loader mapping are untouched. Callers keep the same constructors and public stage accessors. The header comment, the field comments and the method comments that describe the old last-index arithmetic and the repeated flag all need rewording, because they would otherwise describe behaviour that no longer exists.

A test should pin down several cases. A list without SMALL never activates the small loader. An empty list reports finished with progress 1.0 after one update and never dereferences a loader. A three-entry list moves the loaded count through 0, 1, 2 and 3 as the loaders finish. setProjectilesLoaded is called exactly once, however many updates follow. No loader's update is called after the finishing frame.

@@ -1,10 +1,12 @@
 /*
  * Loads a stage's projectile types one at a time through their singleton loaders. The constructor
- * takes the stage's type list from StagesProjectiles and starts with the small loader active. Each
- * update first checks whether the active loader has finished; if so it swaps in the loader for the
- * next listed type, then forwards the update to whichever loader is active. Once the last type has
- * finished, LoadingScreen is told that projectiles are loaded. render always draws the active
- * loader.
+ * takes the stage's type list from StagesProjectiles once and leaves no loader active; the first
+ * update starts the loader for the first listed type. Each update first checks whether the active
+ * loader has finished; if so it counts that type as loaded and swaps in the loader for the next
+ * listed type, then forwards the update to whichever loader is active. Once the last type has
+ * finished, LoadingScreen is told a single time that projectiles are loaded and no loader is
+ * updated any more. Callers can ask how many listed types are loaded, how many there are, the
+ * fraction done and whether all are done. render draws the active loader, if there is one.
  */
 package galviza.danmaku.resources.projectiles;
 
@@ -23,13 +25,22 @@
 	private int stageToLoad;
 	private IProjectileLoad activeProjectileLoad = null;
 	/**
-	 * Holds the index of the last entry in the stage list, not the number of entries.
+	 * The stage's projectile types, fetched once when the loader is built.
+	 */
+	private List<ProjectileType> projectilesToLoad = null;
+	/**
+	 * Holds the number of entries in the stage list.
 	 */
 	private int projectileTypesToLoad = 0;
 	/**
-	 * Position in the stage list of the next type to start; it only ever increases.
+	 * Position in the stage list of the type being loaded; it only ever increases and equals the
+	 * number of entries already loaded.
 	 */
 	private int currentType = 0;
+	/**
+	 * Whether LoadingScreen has already been told that projectiles are loaded.
+	 */
+	private boolean loadReported = false;
 
 	/**
 	 * Default constructor
@@ -46,9 +57,9 @@
 	public ProjectileLoad (int stage)
 	{
 		this.setStageToLoad(stage);
-		this.setNumberOfProjectileTypeToLoad(getStageProjectiles());
-		//Load first projectile type by default
-		this.setActiveProjectileLoad(ProjectileSmallLoad.getInstance());
+		this.setProjectilesToLoad(this.getStageProjectiles());
+		this.setNumberOfProjectileTypeToLoad(this.getProjectilesToLoad());
+		//No loader is active yet; the first update starts the first listed projectile type
 	}
 
 	/**
@@ -62,7 +73,20 @@
 	{
 		// The next loader is chosen before updating, so a loader picked here receives this same
 		// frame's update.
-		this.getNextProjectileTypeToLoad();
+		if (!this.isLoadFinished())
+		{
+			this.getNextProjectileTypeToLoad();
+		}
+		if (this.isLoadFinished())
+		{
+			//All types for this stage were loaded; tell LoadingScreen only once
+			if (!this.isLoadReported())
+			{
+				LoadingScreen.getInstance().setProjectilesLoaded(true);
+				this.setLoadReported(true);
+			}
+			return;
+		}
 		this.getActiveProjectileLoad().update(container, game, delta);
 	}
 
@@ -75,13 +99,17 @@
 	 */
 	 public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException
 	 {
-		 this.getActiveProjectileLoad().render(container, game, g);
+		 // Before the first update, and for a stage without projectile types, no loader is active.
+		 if (this.getActiveProjectileLoad() != null)
+		 {
+			 this.getActiveProjectileLoad().render(container, game, g);
+		 }
 	 }
 
 	 private List<ProjectileType> getStageProjectiles()
 	 {
-		 // Any stage number, including unknown ones, yields the stage 1 list; the list is fetched
-		 // again on every call.
+		 // Any stage number, including unknown ones, yields the stage 1 list; it is only called
+		 // from the constructor, which keeps the result.
 		 switch (this.getStageToLoad())
 		 {
 			 case 1:
@@ -95,23 +123,28 @@
 
 	 private void setNumberOfProjectileTypeToLoad(List<ProjectileType> projectilesToLoad)
 	 {
-		 // Stores the last valid index: a three-type list gives 2, and an empty list gives -1, so
-		 // the done branch runs as soon as the first loader finishes.
-		 this.setProjectileTypesToLoad(projectilesToLoad.size() - 1);
+		 // Stores the number of entries: a three-type list gives 3, and an empty list gives 0, so
+		 // loading counts as finished before any loader runs.
+		 this.setProjectileTypesToLoad(projectilesToLoad.size());
 	 }
 
 	 private void getNextProjectileTypeToLoad()
 	 {
 		 // Nothing changes until the active loader reports it is done, so only one type loads at a
-		 // time.
-		 if (this.getActiveProjectileLoad().isLoadFinished())
+		 // time. The first call, with no loader active yet, starts the first listed type.
+		 if (this.getActiveProjectileLoad() == null || this.getActiveProjectileLoad().isLoadFinished())
 		 {
-			 // With three types, indices 0, 1 and 2 are picked on successive finishes; when
-			 // currentType reaches 3, the else branch runs. A list starting with SMALL first picks
-			 // the same small singleton that was already active.
-			 if (this.getCurrentType() <= this.getProjectileTypesToLoad())
+			 // A finished loader counts its entry as loaded. With three types, index 0 is picked on
+			 // the first update and indices 1 and 2 on the first two finishes; the third finish
+			 // brings currentType to 3 and loading is done. A picked singleton that already
+			 // finished, such as a repeated entry, is counted on the next update.
+			 if (this.getActiveProjectileLoad() != null)
 			 {
-				 switch (this.getStageProjectiles().get(this.getCurrentType()))
+				 this.setCurrentType(this.getCurrentType() + 1);
+			 }
+			 if (!this.isLoadFinished())
+			 {
+				 switch (this.getProjectilesToLoad().get(this.getCurrentType()))
 				 {
 				 	case SMALL:
 				 		this.setActiveProjectileLoad(ProjectileSmallLoad.getInstance());
@@ -139,13 +172,6 @@
 				 		this.setActiveProjectileLoad(ProjectileSmallLoad.getInstance());
 				 		break;
 				 }
-				this.setCurrentType(this.getCurrentType() + 1);
-			 }
-			 else //All types for this stage were loaded
-			 {
-				 // This runs again on every later update while the active loader stays finished,
-				 // so the flag is set repeatedly.
-				 LoadingScreen.getInstance().setProjectilesLoaded(true);
 			 }
 		 }
 
@@ -183,4 +209,56 @@
 	private void setCurrentType(int currentType) {
 		this.currentType = currentType;
 	}
+
+	private List<ProjectileType> getProjectilesToLoad() {
+		return projectilesToLoad;
+	}
+
+	private void setProjectilesToLoad(List<ProjectileType> projectilesToLoad) {
+		this.projectilesToLoad = projectilesToLoad;
+	}
+
+	private boolean isLoadReported() {
+		return loadReported;
+	}
+
+	private void setLoadReported(boolean loadReported) {
+		this.loadReported = loadReported;
+	}
+
+	/**
+	 * Number of listed projectile types that finished loading
+	 * @return loaded types
+	 */
+	public int getLoadedProjectileTypes() {
+		return this.getCurrentType();
+	}
+
+	/**
+	 * Number of projectile types listed for the stage
+	 * @return total types
+	 */
+	public int getTotalProjectileTypes() {
+		return this.getProjectileTypesToLoad();
+	}
+
+	/**
+	 * Fraction of the listed projectile types that finished loading, from 0 to 1
+	 * @return progress, 1 for a stage without projectile types
+	 */
+	public float getLoadProgress() {
+		if (this.getTotalProjectileTypes() == 0)
+		{
+			return 1f;
+		}
+		return (float) this.getLoadedProjectileTypes() / this.getTotalProjectileTypes();
+	}
+
+	/**
+	 * Whether every listed projectile type finished loading
+	 * @return true once all types are loaded
+	 */
+	public boolean isLoadFinished() {
+		return this.getCurrentType() >= this.getProjectileTypesToLoad();
+	}
 }
